The record list on the patient's risk assessment, screening, follow-up and grading screen only shows a fixed heading such as "评估记录". The server already returns the total number of records with every page, but the screen never shows it. Users have to scroll to the end, loading page after page, to learn how many assessments or follow-ups a patient has. The heading should show the total record count for the current mode, for example "评估记录(25)". It should stay current after each refresh, after returning to the screen and after loading more pages.

Today initView sets name_list to one fixed heading per mode: "评估记录", "筛查记录", "随访记录" or "分级记录". Nothing touches that text again. Each of the four loaders parses a bean whose getCount() is the total number of records for the archive. That count is used only to work out the number of pages for load-more and is then thrown away. The information the user wants is already in every response. The screen just never shows it.

The four showNetResult handlers are near copies of each other. Each one replaces the adapter data on page 1, appends on later pages, computes the page count with Math.ceil(count * 1.0 / PAGE_SIZE) and turns load-more on or off with pageIndex >= page. Adding the heading update means putting a copy of the same line into each of the four handlers, next to the count it needs. I would rather put the per-page handling in one private method, showPage, that takes the adapter, the list and the count. The four loaders then each parse their own bean and hand over the three values. The heading update sits in one place, and the replace, append and load-more logic cannot drift apart between modes.

The mode adapters are probably all BaseQuickAdapter subclasses, since they take BaseQuickAdapter.OnItemClickListener and setEmptyView. showPage therefore takes a raw BaseQuickAdapter and a raw List, and calls setNewData and addData exactly as the handlers do now. With the raw type, addData(list) still resolves to the collection overload, as it does with the typed adapters. For the count I use a long parameter. Whether getCount() returns an int, an Integer or a long, it widens into that parameter. The page arithmetic is written the same way as before, so the load-more rules do not change.

The heading needs its base text without the count. Otherwise a second load would turn "评估记录(25)" into "评估记录(25)(25)". I considered a switch on type in showPage that returns the four headings again. That would copy the strings a second time, and the two copies could fall out of step. Instead, at the end of initView, after the mode chain has run, I read name_list's text into a new listName field. showPage then writes listName + "(" + count + ")". initView stays the only place that names each heading. If type matches no mode, Data() sends nothing and showPage never runs, so the captured text is never used.

Here is an example in mode "1" with PAGE_SIZE 10 and a response with count 25 on page 1. Today the heading stays "评估记录", the rows are replaced, the page count is 3 and load-more is enabled. With showPage the rows and load-more come out the same, and the heading reads "评估记录(25)". A load-more to page 3 appends rows and sets the heading to the same text. Since 3 >= 3, load-more turns off, as it does today.

A patient with no follow-ups in mode "3" returns count 0. The page count is 0 and load-more turns off, as before. The empty view still shows because setNewData gets an empty or null list. The heading now reads "随访记录(0)". I keep the zero rather than falling back to the bare heading. It tells the user that the list loaded and is really empty, not that it failed.

Errors are the other edge. showErrorInfo does not call showPage, so the heading keeps whatever count it last showed, and on a first failed load it stays the bare heading. The rollback of pageIndex on a failed load-more is unchanged. onResume and pull-to-refresh both reset pageIndex to 1 and reload, so after a record is added in a web page and the user comes back, the count is refreshed.

Several comments move into showPage along with the code they describe: the 25-records example, the note on >= versus ==, and the note on a count of 10 giving exactly one page. The loader comments that only describe the replace-and-append pattern now point at the shared handler. The comment on name_list gains a sentence about the count, and the new field gets a short comment of its own. The screening loader's remark that qbcShaiXuanAdapter exists only in mode "2" stays true, because that adapter is still the one passed in.

Nothing a caller relies on changes. toActivityQBCJGwScActivity keeps its signature. The patient info screen keeps opening modes "1" to "4" with the archive id and labels. No request parameters, extras or web page maps differ. The only visible difference is the heading text after a successful load.

A test should pin down four things. First, a count of 25 on page 1 shows "(25)" after the mode's heading and enables load-more. Second, page 3 of the same count appends and disables load-more. Third, a count of 0 shows "(0)" with load-more off. Fourth, a second page-1 load replaces the count instead of stacking it.

@@ -68,9 +68,14 @@
      */
     String type = "";
     /**
-     * ljsc is the start button and name_list the list heading; initView sets both texts per mode.
+     * ljsc is the start button and name_list the list heading; initView sets both texts per mode,
+     * and each loaded page then shows the total record count after the heading.
      */
     TextView ljsc,name_list;
+    /**
+     * Heading text that initView set for the mode, without the count, for example "评估记录".
+     */
+    String listName = "";
     RecyclerView recyclerView;
     /**
      * Patient labels parsed from the "data" extra. They start as an empty list, so when parsing
@@ -303,6 +308,8 @@
                 }
             });
         }
+        // Keeps the mode's heading so that each loaded page can add the record count to it.
+        listName = name_list.getText().toString();
     }
 
     @Override
@@ -546,24 +553,9 @@
                 // bean.
                 String datajson = o.toString();
                 QBCFenXianBean bean = GsonUtils.getGson().fromJson(datajson, QBCFenXianBean.class);
-                // Page 1 replaces the adapter data and clears rows from earlier loads; later pages
-                // append.
-                if (pageIndex == 1) {
-                    qbcFenXianAdapter.setNewData(bean.getList());
-                } else {
-                    qbcFenXianAdapter.addData(bean.getList());
-                }
-                // Total pages derived from the record count. For example, 25 records with a page
-                // size of 10 give ceil(2.5) = 3, so load-more stays on for pages 1 and 2 and turns
-                // off on page 3.
-                int page = (int) Math.ceil(bean.getCount() * 1.0 / PAGE_SIZE);
-                // Using >= rather than == also turns load-more off when the count is 0, which
-                // gives 0 pages, and when pageIndex is past the computed last page.
-                if (pageIndex >= page) {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(true);
-                }
+                // Page 1 replaces the adapter data and later pages append; the shared handler also
+                // toggles load-more and shows the record count in the heading.
+                showPage(qbcFenXianAdapter, bean.getList(), bean.getCount());
             }
         });
     }
@@ -588,17 +580,7 @@
                 // The screening bean fills qbcShaiXuanAdapter, which is non-null only in mode "2",
                 // the only mode where Data() calls this loader.
                 QBCShaiXuanBean bean = GsonUtils.getGson().fromJson(datajson, QBCShaiXuanBean.class);
-                if (pageIndex == 1) {
-                    qbcShaiXuanAdapter.setNewData(bean.getList());
-                } else {
-                    qbcShaiXuanAdapter.addData(bean.getList());
-                }
-                int page = (int) Math.ceil(bean.getCount() * 1.0 / PAGE_SIZE);
-                if (pageIndex >= page) {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(true);
-                }
+                showPage(qbcShaiXuanAdapter, bean.getList(), bean.getCount());
             }
         });
     }
@@ -621,19 +603,7 @@
                 qbc_SmartRefreshLayout.finishLoadMore();
                 String datajson = o.toString();
                 QBCShuFanBean bean = GsonUtils.getGson().fromJson(datajson, QBCShuFanBean.class);
-                if (pageIndex == 1) {
-                    qbcMbSfAdapter.setNewData(bean.getList());
-                } else {
-                    qbcMbSfAdapter.addData(bean.getList());
-                }
-                // Same ceiling rule: a count of 10 with a page size of 10 gives exactly 1 page, so
-                // load-more turns off after the first page.
-                int page = (int) Math.ceil(bean.getCount() * 1.0 / PAGE_SIZE);
-                if (pageIndex >= page) {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(true);
-                }
+                showPage(qbcMbSfAdapter, bean.getList(), bean.getCount());
             }
         });
     }
@@ -658,18 +628,33 @@
                 QBCManBinFenJiBean bean = GsonUtils.getGson().fromJson(datajson, QBCManBinFenJiBean.class);
                 // As in the other loaders, page 1 replaces the grading rows and later pages append
                 // to them.
-                if (pageIndex == 1) {
-                    qbcManBingAdapter.setNewData(bean.getList());
-                } else {
-                    qbcManBingAdapter.addData(bean.getList());
-                }
-                int page = (int) Math.ceil(bean.getCount() * 1.0 / PAGE_SIZE);
-                if (pageIndex >= page) {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(true);
-                }
+                showPage(qbcManBingAdapter, bean.getList(), bean.getCount());
             }
         });
     }
+
+    /**
+     * Shows one loaded page in the mode's adapter. Page 1 replaces the adapter data and clears rows
+     * from earlier loads; later pages append. Load-more stays on until pageIndex reaches the last
+     * page, and the list heading shows the total record count, for example "评估记录(25)".
+     */
+    private void showPage(BaseQuickAdapter adapter, List list, long count) {
+        if (pageIndex == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Total pages derived from the record count. For example, 25 records with a page size of
+        // 10 give ceil(2.5) = 3, so load-more stays on for pages 1 and 2 and turns off on page 3;
+        // a count of 10 gives exactly 1 page.
+        int page = (int) Math.ceil(count * 1.0 / PAGE_SIZE);
+        // Using >= rather than == also turns load-more off when the count is 0, which gives 0
+        // pages, and when pageIndex is past the computed last page.
+        if (pageIndex >= page) {
+            qbc_SmartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            qbc_SmartRefreshLayout.setEnableLoadMore(true);
+        }
+        name_list.setText(listName + "(" + count + ")");
+    }
 }
